Bottom sheets always spring back to fully expanded when they are rebuilt. A user who drags one down to its collapsed height and rotates the device loses that position, and a sheet has no say in how it opens.

A rebuilt sheet should come back in the position it was left in. Individual sheets should be able to choose their opening position, learn when the sheet settles somewhere else, and move it themselves. Sheets that ask for nothing must still open fully expanded. A position in which a sheet cannot rest should never be applied: as an opening choice it means expanded, as a move it is logged and ignored.

The position of the sheet is decided in one spot today, the show listener in onCreateDialog. Once the dialog is shown, a posted runnable finds the container by R.id.design_bottom_sheet and sets STATE_EXPANDED on its BottomSheetBehavior. Nothing there asks whether the dialog is opening for the first time or being rebuilt, so both cases end up the same.

That is right for a first opening and wrong for a rebuild. Take a user who drags the sheet down until it rests in STATE_COLLAPSED and then rotates the device. The fragment is recreated, onCreateDialog runs again, the listener fires and the sheet goes to STATE_EXPANDED. Material's behavior probably restores its own state along with the dialog's views, but that would not help, because the posted call comes afterwards and overrides it.

The second half of the need is that the constant is hard-wired. LoginFragment, MessageDeleteDialogFragment and LimitConfirmDialogFragment all extend this base, and a login form and a short confirmation do not have to want the same opening height. A subclass that wants another one has to look up the container itself and race the posted runnable, which is a poor thing to ask of it.

The cheapest fix would be to skip the expansion when savedInstanceState is not null and trust Material's restored state. I decide against it. As far as I know the behavior falls back to collapsed when it is saved while dragging or settling, so a rotation at the wrong moment would shrink a sheet the user had expanded. It would also leave subclasses without any way to choose or follow the position.

So the base class keeps the position itself, in a sheetState field holding the last position in which the sheet came to rest. Three states count as resting: expanded, half expanded and collapsed. Dragging and settling are only passed through. Hidden is left out on purpose, because a hidden sheet is on its way to being closed, and restoring it would bring back a dialog with nothing in it.

The field needs a value for "nothing known yet". I use zero, which none of Material's state constants takes and which is also what an absent key can read as. onCreate sets the field on every run: from the bundle if there is one, otherwise to that unset value. The reset matters when the same fragment object is shown again after being dismissed, since a leftover collapsed position would otherwise leak into what is really a fresh opening.

The subclass choice is read only when the dialog is shown, not in the base onCreate. A subclass that works out its opening position in its own onCreate, after calling super, would otherwise be asked too early. The order of precedence is the position already held, then the subclass choice, then expanded. If a subclass answers with something like STATE_DRAGGING, expanded is used, so a mistake there ends in today's behaviour and not in an exception from Material.

With values, the collapsed case runs like this. The callback sees STATE_COLLAPSED, stores it, and onSaveInstanceState writes it. After rotation onCreate reads it back, resolveSheetState returns it at once, and the sheet is set to STATE_COLLAPSED where the present lines set STATE_EXPANDED. For a first opening the bundle is null, sheetState is zero, the default getInitialSheetState answers STATE_EXPANDED, and the sheet ends up exactly where it does now.

To follow the sheet I use addBottomSheetCallback and not the older setter. BottomSheetDialog installs a callback of its own, which as I know it cancels the dialog once the sheet is swiped away, and replacing that one would break closing by swipe. The same reasoning applies the other way round: if some subclass sets a single callback through the old setter, ours might be dropped, and that still has to be checked.

Subclasses hear about a change only when the sheet settles somewhere other than the stored position. attachSheet stores the resolved position before it calls setState, so arriving at the opening position is not reported as a change. A drag that returns to where it started is silent as well. That keeps onSheetStateChanged meaningful: it says the sheet rests somewhere new, not that it has been touched.

For moves from code, moveSheetTo has two cases. With a behavior attached it calls setState and leaves the bookkeeping to the callback, so user and code moves are recorded in the same way. Before the sheet is attached it stores the request, which resolveSheetState then prefers. A state in which the sheet cannot rest goes to ErrorLogger and changes nothing, which fits the trigger handlers below that also log what they do not expect.

Holding the behavior in a field raises a lifetime question that the present lambda hardly has. The runnable is posted, so the view can be destroyed before it runs, and attaching then would leave the fragment holding a dead view. The runnable therefore stops when getDialog() is no longer the dialog it was made for. onDestroyView takes the callback off and clears the field before calling super, so tearing down the dialog cannot overwrite the remembered position. The position itself stays in its field, so a view rebuilt for the same fragment also returns to it.

One limit I accept: if the device rotates while the sheet is still moving, the last resting position is what gets saved, not the target. For a drag that is the only honest answer, and for a move from code it costs at most one repeated call. Half expanded also depends on the content height, and Material may settle a short sheet at expanded instead. The callback then records and reports what really happened.

Tests should pin down a default sheet opening in STATE_EXPANDED, a collapsed sheet still collapsed after recreation, and a dismissed sheet shown again opening expanded. Beyond those, a subclass that chooses STATE_COLLAPSED should open collapsed without any report, a drag to another position should report exactly once, and moveSheetTo with STATE_HIDDEN should leave the sheet alone. A recreation straight after show, before the posted runnable has run, is worth a case too, because that is where the unset value and the getDialog() check both count.

@@ -2,7 +2,10 @@
  * Base bottom sheet that shares navigation and deep link state with its host activity. onCreate
  * takes the activity's Navigator, reports a bottom tab item type to the activity-scoped
  * BottomTabsViewModel and fetches the shared DeepLinkViewModel. The dialog opens fully expanded
- * and resizes for the keyboard. Once the view exists, non-null deep links go to handleDeepLink,
+ * unless a subclass chooses another position, returns to its last resting position when it is
+ * recreated, and resizes for the keyboard. Subclasses can follow the position through
+ * onSheetStateChanged and change it with moveSheetTo.
+ * Once the view exists, non-null deep links go to handleDeepLink,
  * which ignores them unless a subclass overrides it. The open* helpers navigate to global
  * destinations through SafeNavController.
  */
@@ -42,9 +45,38 @@
     public BottomTabsViewModel bottomTabsViewModel;
     public Navigator navigator;
 
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetDialogFragment.sheetState";
+    // None of the BottomSheetBehavior states is zero.
+    private static final int SHEET_STATE_UNSET = 0;
+
+    // Last position in which the sheet came to rest, or SHEET_STATE_UNSET before the first show.
+    private int sheetState = SHEET_STATE_UNSET;
+    // Set only while a shown sheet is attached.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (isRestingState(newState) && newState != sheetState) {
+                sheetState = newState;
+                onSheetStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // only resting positions matter
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset without a saved state, so an instance that is shown again opens afresh.
+        sheetState = savedInstanceState == null
+                ? SHEET_STATE_UNSET
+                : savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET);
         // Must run before initNavigationViewModel, whose item type lookup falls back to the
         // navigator.
         initNavigator();
@@ -58,13 +90,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // ADJUST_RESIZE shrinks the window when the keyboard shows, so the sheet stays above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Expand the sheet fully once the dialog is shown
+        // Put the sheet into its position once the dialog is shown
         dialog.setOnShowListener(dialogInterface -> new Handler().post(() -> {
-            // Posting defers the lookup until the show has finished. The sheet container is found
-            // by the Material design_bottom_sheet id and left alone if it is absent.
+            // Posting defers the lookup until the show has finished. The view may be destroyed by
+            // then, and this dialog is no longer the current one.
+            if (getDialog() != dialog) {
+                return;
+            }
+            // The sheet container is found by the Material design_bottom_sheet id and left alone
+            // if it is absent.
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                attachSheet(bottomSheet);
             }
         }));
         return dialog;
@@ -76,6 +113,22 @@
         // Tied to the view lifecycle, so the observer goes away with the view. As usual for
         // LiveData, a value that is already set is delivered once observation starts.
         deepLinkViewModel.getDeepLinkLiveData().observe(getViewLifecycleOwner(), this::onDeepLinkUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first, so that closing the dialog does not touch the remembered position.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     /****************************
@@ -201,6 +254,69 @@
      * End of the navigation *
      *************************/
 
+    /*******************************
+     * Start of the sheet position *
+     *******************************/
+    private void attachSheet(FrameLayout bottomSheet) {
+        // Stored before the move, so reaching the opening position is not reported as a change.
+        sheetState = resolveSheetState();
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Added, not set, to keep the callback that the dialog itself relies on.
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+        sheetBehavior.setState(sheetState);
+    }
+
+    private int resolveSheetState() {
+        // Precedence runs from the position already held, to the subclass choice, to expanded.
+        if (isRestingState(sheetState)) {
+            return sheetState;
+        }
+        int initialState = getInitialSheetState();
+        return isRestingState(initialState) ? initialState : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Override this to open the sheet in another position. Expanded, half expanded and collapsed
+     * are possible, anything else opens it expanded. Not asked when a position is restored.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Called when the sheet comes to rest in a new position: expanded, half expanded or collapsed.
+     * The opening position is not reported.
+     */
+    protected void onSheetStateChanged(int newState) {
+        // not handle
+    }
+
+    /**
+     * Moves the sheet to the expanded, half expanded or collapsed position. Between onCreate and
+     * the show the position is kept and becomes the opening one.
+     */
+    public void moveSheetTo(int state) {
+        if (!isRestingState(state)) {
+            ErrorLogger.logError("Unexpected sheet state : " + state);
+            return;
+        }
+        if (sheetBehavior != null) {
+            // sheetCallback records the position once the sheet gets there.
+            sheetBehavior.setState(state);
+        } else {
+            sheetState = state;
+        }
+    }
+    /*****************************
+     * End of the sheet position *
+     *****************************/
+
     public void handleTriggerUpdate(Object lastTrigger) {
         // Without an override, both trigger handlers only log the value as an error.
         ErrorLogger.logError("Unexpected trigger change : " + lastTrigger);
